Tapping confirm in the class chooser always closes the dialog and hands the listener whatever is selected, even when nothing is selected. Screens that publish to classes then get an empty list and have to notice and reopen the chooser themselves. The user gets no feedback about why nothing happened. Callers should be able to turn on a requirement that at least one class is chosen. While it is on, confirming with nothing selected should show a short hint and keep the dialog open. The hint text should be adjustable. Screens that do not opt in must behave exactly as they do now.

Right now the confirm branch of onClick does three things in a row. It logs the adapter's selection, calls listener.onClassChoose with classchooseAdapter.getSelectDatas(), and dismisses. Nothing looks at what the selection holds. When the user taps confirm without ticking any class, the listener gets an empty list and the dialog closes. The only way back is for the calling screen to rebuild the chooser, and the user is never told that confirming with no class means nothing.

I don't want to change that default. PublishActivity builds the dialog, calls setListener(this) and handles onClassChoose itself. It may already cope with an empty list, or even rely on one. So the check has to be opt-in and off by default. That points to a boolean field, requireSelection, initialised to false, with a setter and a matching getter. The dialog builds its whole view in the constructor, so the flag is only read at confirm time. That means it can be set any time before the user taps confirm, the same rule the header comment already states for setListener.

When the requirement is on and the selection is empty, the dialog needs to say something. The file already uses only the plain Android toolkit, and a Toast is the lightest way to show a hint over a dialog without touching the layout. I considered disabling the confirm TextView until something is ticked. That would mean listening to selection changes inside ClasschooseAdapter, and the only adapter methods the dialog calls are setData and getSelectDatas. Hooking into its item clicks from here is guesswork. A check at confirm time needs nothing from the adapter beyond what is already used.

The hint text needs a sensible default. It should also be replaceable, because the screens that use this dialog may word it differently or keep their texts in resources. The default is a Chinese sentence, in line with the file's own comments. There are two setters: one takes a String, and one takes a string resource id that is resolved through mContext.getString. The resource variant is annotated with @StringRes from the same support annotations package that already supplies @NonNull, so it needs one more import, and Toast needs another. mContext is assigned in the constructor, so by the time any setter can run it is non-null. If a caller passes null as the hint, the dialog still refuses the empty confirm but shows no Toast. That avoids handing a null text to the toolkit and gives callers a way to silence the hint.

In onClick I read the selection once into a local, selected, and use it for the log line, the emptiness check and the listener call. Today getSelectDatas is called three times in that branch. The log message is built from size() and toString() exactly as before, so its text does not change. Whether the adapter builds a fresh list on each call or returns a stored one, one read is at least as correct, and it guarantees that what gets checked is exactly what gets passed on. When the check fails, the branch shows the hint and breaks without calling the listener and without dismissing. The close icon still dismisses as before, so the user can always leave.

Here is an example. Suppose classInfos holds two classes and the user ticks neither, then taps confirm. Under the present lines the log reads "0" followed by the spaces and "[]", onClassChoose receives an empty list, and the dialog closes. Under the new lines with requireSelection left false, the same happens, step for step. With setRequireSelection(true), the same tap logs the same line, shows the default hint as a short Toast, and leaves the dialog on screen with the listener untouched.

Now suppose the user ticks one class and confirms with the requirement on. selected has size 1, the check passes, and the listener receives that one-element list before the dialog dismisses. That is the same order as today, with the callback first and dismiss after it returns. The comment above the listener call still holds. It says the listener is called without a null check and that dismiss follows the callback. I'm keeping it and adding a sentence noting that the call only happens once any required selection is present.

The header comment says that confirming hands the selected classes to the listener. That is no longer true without qualification, so it gets a sentence about the optional requirement and the hint. The new field gets a short doc comment saying that the default keeps the old behaviour.

As for edge cases, requireSelection stays false unless a caller turns it on, so PublishActivity compiles and behaves exactly as it does now. If a caller passes a resource id that does not exist, getString throws at the moment the setter is called. That is the usual behaviour for bad resource ids and surfaces the mistake early rather than at tap time. The listener still has to be set before confirm. The new branch does not add a null check for it, because that contract is unchanged and documented.

A test should pin down four things. With the default flag, an empty confirm still calls the listener with an empty list and dismisses. With the flag on, an empty confirm does not call the listener and the dialog stays showing. With the flag on and one class selected, the listener receives exactly that selection. Setting a null hint with the flag on still blocks the empty confirm without crashing.

Nothing else in the file needs to move. The window sizing and gravity, the view lookups and the adapter setup in the constructor stay as they are, because the new behaviour lives entirely in the confirm branch and a few small configuration members.

@@ -3,6 +3,8 @@
  * ClasschooseAdapter. When confirm is tapped, the adapter's selected classes go to an
  * OnClassChooseListener. The constructor builds the whole view, so setListener only has to run
  * before the user taps confirm, and the close icon dismisses without calling the listener.
+ * Callers may require at least one class to be chosen; then confirming with none selected shows a
+ * short hint and keeps the dialog open instead of calling the listener.
  */
 package edu.zalratec.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import edu.zalratec.adapter.ClasschooseAdapter;
 import edu.zalratec.model.ClassInfo;
@@ -37,9 +41,35 @@
     ArrayList<ClassInfo> classInfos = new ArrayList<>();
     private OnClassChooseListener listener;
     ClasschooseAdapter classchooseAdapter;
+    /**
+     * When true, confirm with no class selected shows emptySelectionHint and keeps the dialog open.
+     * Off by default, so the listener still receives an empty list as before.
+     */
+    private boolean requireSelection = false;
+    private String emptySelectionHint = "请至少选择一个班级";
 
     public void setListener(OnClassChooseListener l) {
         listener = l;
+    }
+
+    public void setRequireSelection(boolean require) {
+        requireSelection = require;
+    }
+
+    public boolean isRequireSelection() {
+        return requireSelection;
+    }
+
+    /**
+     * Text shown when confirm is tapped with nothing selected while a selection is required.
+     * Passing null keeps the dialog open without showing any hint.
+     */
+    public void setEmptySelectionHint(String hint) {
+        emptySelectionHint = hint;
+    }
+
+    public void setEmptySelectionHint(@StringRes int resId) {
+        emptySelectionHint = mContext.getString(resId);
     }
 
     public interface OnClassChooseListener {
@@ -90,10 +120,19 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                Log.i("PublishDialog", classchooseAdapter.getSelectDatas().size() + "         " + classchooseAdapter.getSelectDatas().toString());
+                ArrayList<ClassInfo> selected = classchooseAdapter.getSelectDatas();
+                Log.i("PublishDialog", selected.size() + "         " + selected.toString());
+                if (requireSelection && selected.isEmpty()) {
+                    // Nothing chosen: hint and stay open so the user can pick a class or close.
+                    if (emptySelectionHint != null) {
+                        Toast.makeText(mContext, emptySelectionHint, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // The listener is called without a null check, so setListener must have run before
                 // confirm is tapped; the dialog is dismissed only after the callback returns.
-                listener.onClassChoose(classchooseAdapter.getSelectDatas());
+                // It is reached only once any required selection is present.
+                listener.onClassChoose(selected);
                 dismiss();
                 break;
         }
